The region database on the SD card is copied from the bundled asset only once, when the file does not exist yet. After that the existing copy is opened as it is forever. If a newer build of the app ships an updated province, city and district table, users who already have a copy never get it. Their lookups keep returning the old names and ids until they clear the SD card by hand.

The copy should be refreshed after the app is installed or updated. A failed refresh must not leave the user without any database, and neither may a half-written file.

Today getDatabase builds the path of cartype.db under GlobalData.EXTEND_DB_PATH and checks `file.exists()`. Only when that check is false does it look for the bundled database, stream car_type.jpg out of the assets and open the result. When the file is already there, the asset is never consulted again. The header comment says so too: the file "is copied on first use". So the only copy that ever reaches a device is the one from the build that first ran the lookup. Every later build's region data sits unused inside the APK.

I need a staleness test that is cheap, because getDatabase runs on every single lookup. Each province, city and district loader calls it, and so does each name lookup. It also has to be reliable. Comparing the file length with the asset length looks tempting, but I don't trust it. openOrCreateDatabase may write into the file when it opens it, for example a locale metadata table, and then the length of a perfectly fresh copy would differ from the asset. That would trigger a copy on every call. A hash of the whole file is far too expensive per lookup. A marker file holding a version would work, but it adds another piece of stored state to keep consistent.

The package manager already knows when the app was last installed or updated, through `lastUpdateTime` of `getPackageInfo(getPackageName(), 0)`. Any copy we make is written after installation. So a cartype.db whose `lastModified()` is earlier than that time must come from an earlier install. SQLite writes to the file later only move its modification time forward, so they never make a fresh copy look old.

The cost of this rule is one extra copy after each app update, even when the bundled database did not change. That happens once per update, which is acceptable. For example, suppose the copy has lastModified 1500000000000 and the app was updated at 1600000000000. Today that file is opened unchanged. With the new rule it is older, so the asset is copied again, and the new file's modification time is now, later than the update time. The next call sees 1600000000000 against a newer timestamp and opens the file directly. A copy made after the update, say at 1600000500000, is left alone.

I put the test in a private helper, isCopyOutdated, placed right after getDatabase. The `if` becomes `!file.exists() || isCopyOutdated(context, file)`. The helper has some care to take.

First, the name lookups take their context from ActivityUtils.topActivity(), which can probably be null. With an existing file, the present code never touches the context before opening the database, so a null context still works. The helper therefore returns false for a null context, and that path stays as it is.

Second, a failure in the package manager call is caught, printed like the other failures in this class, and treated as not outdated.

Third, the helper asks Car273Util.apkHasCarTypeDB only after it has found the copy to be older. It returns false when the APK has no bundled database. That keeps the toast-and-break branch reachable only when the file is absent, exactly as now. An existing copy is never thrown away in favour of a "reinstall" message.

The copy itself also needs to change. The present code writes straight into cartype.db and deletes it when something throws. That was fine when the file did not exist beforehand. For a refresh it would destroy the working copy when the SD card fills up halfway. So the asset is now streamed into cartype.db.tmp in the same directory and renamed over cartype.db once both streams are closed. On the Linux file systems the card uses, rename normally replaces the target in one step. If `renameTo` reports failure anyway, I throw an IOException so it goes down the same catch path as a failed read or write.

The catch block now deletes the temporary file instead of the target. It breaks out to the null return only when cartype.db does not exist. After a failed refresh, the previous copy is still opened and the caller gets data, if stale.

That fallback has a trade-off. A refresh that keeps failing, on a card that stays full, is attempted again on every call, because the old copy's time never moves. I accept that: each attempt fails fast once the card is full, and the alternative is giving callers null. Callers such as the search toolbar and the search select screen pass the province results straight into `addAll`, so null would crash them.

Nothing else about the contract moves. A first copy that fails still yields null from getDatabase. getProvince and getCity still return null and getDistrict still returns an empty list with its toast. The name lookups still return an empty string. The SQL, the sort orders, the toast texts and the file name cartype.db stay the same, so data already on the card keeps working and the caller code compiles unchanged. The only new import is java.io.IOException for the rename failure. I also update the header comment and the inline comments that described the copy as happening only when the file is absent, and the one on the final open, since it may now open the previous copy after a failed refresh.

A test should pin down a few things. With a cartype.db older than the package's lastUpdateTime, getDatabase replaces it with the asset's contents, and no cartype.db.tmp is left behind. With a copy newer than lastUpdateTime, the file is opened untouched and its modification time does not change. With a null context and an existing file, getDatabase still returns an open database. And when the copy fails, for example when the temporary file cannot be created because its path is occupied by a directory, an existing cartype.db is still opened while a missing one still gives null.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a prebuilt region database, cartype.db under GlobalData.EXTEND_DB_PATH,
- * which is copied on first use from the app asset car_type.jpg; it also builds a car-type list
+ * which is copied on first use from the app asset car_type.jpg and copied again when the app has
+ * been installed or updated since the existing copy was made; it also builds a car-type list
  * from two string-array resources. getDatabase is the single way into that file: the province,
  * city and district loaders and the three name lookups each call it, run one query and close both
  * the cursor and the database before returning. When getDatabase yields null, getProvince and
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -51,9 +53,12 @@
                     dir.mkdirs();
                 }
                 File file = new File(GlobalData.EXTEND_DB_PATH + "/cartype.db");
-                // The asset is copied only when the file is absent; an existing cartype.db is
-                // opened as it is.
-                if (!file.exists()) {
+                // The asset is written to a temporary file first and renamed over cartype.db, so
+                // a failed copy never leaves a half-written database behind.
+                File temp = new File(GlobalData.EXTEND_DB_PATH + "/cartype.db.tmp");
+                // The asset is copied when the file is absent, and copied again when the app has
+                // been installed or updated since the existing cartype.db was made.
+                if (!file.exists() || isCopyOutdated(context, file)) {
 
                     // Without the bundled database the user is told to reinstall, and no file is
                     // created.
@@ -67,7 +72,7 @@
                     FileOutputStream fos = null;
                     try {
                         is = context.getAssets().open("car_type.jpg");
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(temp);
                         byte[] buffer = new byte[1024 * 8];
                         int count;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -76,21 +81,59 @@
                         }
                         fos.close();
                         is.close();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("rename " + temp + " failed");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         IoUtils.closeSilently(fos);
                         IoUtils.closeSilently(is);
-                        file.delete();
+                        temp.delete();
                         // 如果操作SD卡失败
-                        break;
+                        // A failed refresh keeps the previous copy usable; only a failed first
+                        // copy gives null.
+                        if (!file.exists()) {
+                            break;
+                        }
                     }
                 }
-                // Opens the copied or existing file; each caller closes it when done.
+                // Opens the fresh copy, or the previous one when a refresh failed; each caller
+                // closes it when done.
                 return SQLiteDatabase.openOrCreateDatabase(file, null);
             } while (false);
         }
         // 如果拷贝资源文件失败，或者SDCARD不能用，返回NULL。
         return null;
+    }
+
+    /**
+     * 判断SD卡上的车型库是否早于当前安装包
+     *
+     * @param context 上下文
+     * @param file    已拷贝的车型库文件
+     * @return 安装包在拷贝之后被安装或更新过，且安装包带有车型库时返回true
+     */
+    private static boolean isCopyOutdated(Context context, File file) {
+        // Without a context the existing copy is opened as it is, as the name lookups may have
+        // no top activity.
+        if (context == null) {
+            return false;
+        }
+        long installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The copy is always made after installation, so a copy older than the last install or
+        // update came from an earlier build of the app.
+        if (file.lastModified() >= installed) {
+            return false;
+        }
+        // Without a bundled database there is nothing to refresh from, so the old copy is kept.
+        return Car273Util.apkHasCarTypeDB(context);
     }
 
     /**
